The four-state switch in the fragment base only works one way. Subclasses can tell it which of loading, content, error or empty to show, but they cannot ask which one is showing now. A fragment that refreshes data has no way to tell whether its content is already on screen, so it cannot choose between the full-page loading state and a lighter refresh. The states are also passed as bare numbers 1 to 4. I'd like the base to remember the last state it applied and to offer readable names for the four states. Existing numeric calls must keep working unchanged.

Right now showView takes an int and switches on 1, 2, 3 and 4. Each case sets the visibility of progress, content, error and, when present, empty. Any other value falls through the switch and changes nothing. The method remembers nothing afterwards. The only record of the state is the visibility of the four views. A subclass that wants to know whether content is up would have to call content.getVisibility() itself, and that breaks down because the field may never have been assigned.

Callers such as HomeFragment and SetupShopFragment call showView(1) with a literal, and the javadoc is the only place that says what the numbers mean. So the missing piece has two sides. The base needs to hold the current state, and it needs named values for the four states so subclasses can compare against something readable.

I will add four public static final ints: VIEW_PROGRESS = 1, VIEW_CONTENT = 2, VIEW_ERROR = 3 and VIEW_EMPTY = 4. They use the same values the switch already handles, so showView(1) and showView(VIEW_PROGRESS) are the same call, and no subclass has to change. I keep int rather than an enum because changing the parameter type of showView would break every existing literal call. A second, enum-based method next to it would split the API for no gain.

To track the state I add a private int currentView that starts at 0, meaning showView has not been called yet. I could assign it in each of the four cases. A simpler way is to add a default branch that returns, and then set currentView = type once after the switch. The default return keeps the documented rule that an unknown type does nothing. It now also means an unknown type leaves the recorded state alone. For example, showView(2) followed by showView(5) shows content, ignores the 5, and getCurrentView still returns 2. Today the same calls leave content visible and there is no state to query.

Reading the state goes through getCurrentView and a small isShowingView(int type) convenience that compares against it. A refresh handler can then ask isShowingView(VIEW_CONTENT). If the answer is true, it can call showProgress() for the dialog and leave the page alone. Otherwise it can fall back to showView(VIEW_PROGRESS). These accessors live in the base because the base is the only place that sees every state switch.

The main edge case is the fragment view lifecycle. A fragment in a pager or on the back stack can have its view destroyed and recreated while the fragment instance survives. After that, the recorded state would describe views that no longer exist, and a fresh layout starts with whatever visibilities the XML declares. So I override onDestroyView, call super first (the support Fragment requires the super call, though not its position), and reset currentView to 0. Subclasses that override onDestroyView already have to call super, so the reset will run. I do not null out progress, content, error or empty there, because the request does not ask for that and subclasses probably reassign them in onCreateView anyway.

The javadoc of showView has to change too. It should name the constants alongside the numbers and say that the applied state is recorded. The existing inline comment about unknown types stays true as written. Nothing else in the file changes. showProgress, hideProgress, hideInput, broadcast and onDestroy are independent of this state.

A test should check four things. getCurrentView is 0 before any call. It becomes 4 after showView(VIEW_EMPTY) even when empty is null, because the null check only skips the visibility call and the case still reaches the assignment. It stays the same after an out-of-range call such as showView(0) or showView(7). It returns to 0 after onDestroyView. The test should also confirm that showView(1) still makes progress visible and hides content and error, so the literal callers behave as before.

@@ -28,6 +28,14 @@
     public View empty;//empty页面
 
     private DefaultProgress defaultProgress;
+
+    // State values accepted by showView; the plain numbers 1 to 4 keep working.
+    public static final int VIEW_PROGRESS = 1;
+    public static final int VIEW_CONTENT = 2;
+    public static final int VIEW_ERROR = 3;
+    public static final int VIEW_EMPTY = 4;
+    // Last state applied by showView, 0 while none has been applied for the current views.
+    private int currentView = 0;
 
     //显示toast
     public void showT(String s) {
@@ -66,6 +74,8 @@
 
     /**
      * 状态切换：1 加载中，2 内容，3 异常，4 空页面
+     * (VIEW_PROGRESS, VIEW_CONTENT, VIEW_ERROR, VIEW_EMPTY). The applied state is recorded and
+     * can be read back with getCurrentView.
      *
      * @param type
      */
@@ -105,7 +115,11 @@
                     empty.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // Unknown types change neither the views nor the recorded state.
+                return;
         }
+        currentView = type;
     }
 
     //    关闭键盘
@@ -125,6 +139,24 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * 当前状态：VIEW_PROGRESS 到 VIEW_EMPTY，尚未切换或页面已销毁时为 0
+     */
+    public int getCurrentView() {
+        return currentView;
+    }
+
+    public boolean isShowingView(int type) {
+        return currentView == type;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded state belongs to the views being torn down; a recreated view starts over.
+        currentView = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
